Once a profile has been filled, there is no way to change only the school part. School name, address, contact number, email and picture have getters but no setters, and teacher data has none either. After a school switch or a refresh of the school record, the only route is to call setBasic again with all of its arguments, personal details and lists included. Callers should be able to update the school details on their own, alone or together, while personal data, lists, messaging ids and settings stay as they are.

The profile object is filled mostly in one go by setBasic. According to its own comment, setBasic mixes school fields, marked with s_ prefixes, with personal ones, and it leaves jId, jPassword, e_jId, support_jId, settings and periodAttendance alone. Every other field it takes gets assigned. After that, the class offers individual setters for personal values such as fullName, dob, address, gender and picture, and for schoolId. The other school fields are schoolName, schoolAddress, schoolContactNo, schoolEmail and schoolPicture. They can be read through getSchoolName, getschoolAddress, getschoolContactNo, getschoolEmail and getSchoolPicture, but nothing writes them after setBasic. teacherData is in the same position: there is getTeacherData but no setter.

In practice, this means a caller holding new school details has two options, and neither is good. The first is to rebuild all 21 arguments of setBasic from the current profile, including child and teacher lists, userStatus and the profile flag as strings, and every personal field. The second is to create a new ProfileM. Edusense.profileM is a shared static, and ConstantMumbai creates one lazily when it is null, so replacing it wholesale is heavy. It also risks dropping values set afterwards through setjId, setSettings and similar setters. Re-running setBasic with only some values known is worse, because every argument it takes overwrites the stored value, nulls included.

What I want is the missing write side for the school fields. First, a setter for each one that can only be read today: setSchoolName, setSchoolAddress, setSchoolContactNo, setSchoolEmail and setSchoolPicture. Each goes next to its getter or near it. Second, setTeacherData beside getTeacherData, because teachers are tied to a school and switching schools usually means a new teacher list. Third, one grouped method, setSchoolDetails. It takes schoolId, name, address, contact number, email and picture, and hands each one to the matching setter. setSchoolId already exists, so the grouped method reuses it rather than assigning the field directly.

I considered changing setBasic so that it delegates its school assignments to setSchoolDetails. In that method, though, the school assignments are spread among the personal ones. Rearranging them buys nothing for callers and makes a method that works today harder to compare. I leave its body alone and only extend its comment, so that readers learn they can change just the school afterwards without calling it again.

I also considered putting teacherData, and perhaps schoolData, inside setSchoolDetails. I decided against it. The grouped method is meant for the plain string details of the school. Lists come from different places, and a caller may update the name and address without having a fresh teacher list at hand. If setSchoolDetails required a list, callers would be pushed to pass either null or the old list just to satisfy the signature. setTeacherData stays a separate call, the same way setSchoolData and setChildData already are.

The trap that setBasic's comment warns about carries over here. In setSchoolDetails, the address parameter is the school address and goes to schoolAddress, not to the personal address field. The doc comment says this explicitly, because setBasic already has a plain address argument that goes to the personal field. The other parameters are schoolId, name, contactNo, email and picture. Without the comment, picture could likewise be read as the user's photo, so the comment makes clear that it ends up in schoolPicture.

Here is a concrete case. A profile has schoolId "12" and schoolName "North Campus". The user moves to school "15", named "South Campus", whose address, contact number, email and picture are known. At present the caller cannot change schoolName at all without going through setBasic. If it passed null for the child list and for the userStatus string it did not keep, childData would become null and userStatus false. With the new method, setSchoolDetails("15", "South Campus", address, contact, email, picture) leaves getSchoolId returning "15" and getSchoolName returning "South Campus". getFullName, getChildData, getjId, getSettings and isProfile return exactly what they did before the call.

The second case is a single field. Suppose only the school email changes. setSchoolEmail(newEmail) updates what getschoolEmail returns, and every other school field keeps its value. The grouped method is not needed for that.

On edge cases, the new setters store whatever they receive, nulls included, with no validation or trimming. That matches how setBasic and the existing setters such as setSchoolId and setAddress treat their values, and the school values are opaque strings from the server. setTeacherData stores the list it is given, not a copy, the same way the other list fields do according to their field comment. So a caller that mutates the list later also changes the profile. I note this in the new method's comment as well.

Serialization needs a look. None of this adds fields, so the default-serialized fields and the activity JSON text that writeObject appends stay the same, and readObject reads them back unchanged. One thing still has to be checked. If the class relies on a computed serialVersionUID, as I believe it does, new public methods change that id, and a ProfileM stored on a device by an older build could be rejected at read time. Whoever owns persistence should confirm how stored profiles are handled before this ships.

No existing method changes behaviour. setBasic, setSchoolId, the getters and the alias pair setChild and getChild all keep their current results. Code such as ConstantMumbai's lazy new ProfileM() and the static Edusense.profileM field work as before, since only new members appear. The class header already says values other than those from setBasic come through individual setters, and that stays true. I add a short comment above the school field block pointing to the two ways of updating them.

A test should fill a profile through setBasic with distinct values, then call setSchoolDetails with different ones. It should check that getSchoolId, getSchoolName, getschoolAddress, getschoolContactNo, getschoolEmail and getSchoolPicture return the new values. It should also check that getAddress and getPicture, the personal fields, still return the original values, which pins down the address and picture mapping. A second case should call each single setter alone and confirm that the other school fields do not move. A third should pass a list to setTeacherData and confirm that getTeacherData returns that same instance.

@@ -30,6 +30,10 @@
     private String enabled;
 
 
+    /**
+     * School fields. setBasic fills them all at once; setSchoolDetails or the individual school
+     * setters change them later without touching the personal fields, the lists or the settings.
+     */
     private String schoolId;
     private String schoolEmail;
     private String schoolContactNo;
@@ -72,6 +76,8 @@
      * The argument order mixes school fields (s_ prefixes) with personal ones: the plain address
      * argument goes to address, while s_Address goes to schoolAddress. jId, jPassword, e_jId,
      * support_jId, settings and periodAttendance are not touched and keep whatever was set before.
+     * To change only the school afterwards, use setSchoolDetails or the single school setters
+     * instead of calling this again.
      */
     public void setBasic(String userId,
                          String s_dob,
@@ -145,6 +151,13 @@
         return teacherData;
     }
 
+    /**
+     * Stores the given list itself, not a copy, like the other list setters.
+     */
+    public void setTeacherData(ArrayList<TeacherM> teacherData) {
+        this.teacherData = teacherData;
+    }
+
 
     public String getFullName() {
         return fullName;
@@ -166,6 +179,25 @@
 
     public String getschoolEmail(){
         return schoolEmail;
+    }
+
+    public void setSchoolName(String schoolName) {
+        this.schoolName = schoolName;
+    }
+
+    /**
+     * Sets the school's address only; the personal address is changed through setAddress.
+     */
+    public void setSchoolAddress(String schoolAddress) {
+        this.schoolAddress = schoolAddress;
+    }
+
+    public void setSchoolContactNo(String schoolContactNo) {
+        this.schoolContactNo = schoolContactNo;
+    }
+
+    public void setSchoolEmail(String schoolEmail) {
+        this.schoolEmail = schoolEmail;
     }
 
     public String getDob(){
@@ -324,6 +356,10 @@
         return schoolPicture;
     }
 
+    public void setSchoolPicture(String schoolPicture) {
+        this.schoolPicture = schoolPicture;
+    }
+
     public void setSettings(SettingsM set)
     {
         this.settings = set;
@@ -357,6 +393,22 @@
         this.schoolData = schoolData;
     }
 
+    /**
+     * Replaces the school fields in one call, for example when the user switches to another
+     * school. address goes to schoolAddress and picture to schoolPicture, not to the personal
+     * address and picture. Personal details, the child, teacher and school lists, messaging ids,
+     * settings and flags keep their current values. Values are stored as given, nulls included.
+     */
+    public void setSchoolDetails(String schoolId, String name, String address, String contactNo,
+                                 String email, String picture) {
+        setSchoolId(schoolId);
+        setSchoolName(name);
+        setSchoolAddress(address);
+        setSchoolContactNo(contactNo);
+        setSchoolEmail(email);
+        setSchoolPicture(picture);
+    }
+
     public String getFirstName() {
         return firstName;
     }
